Sorting MultipleParam values is unreliable. A tuple may hold nulls as long as not every element is null, yet comparing a null with a value at the same position raises an error instead of giving an order. Two values where one type extends the other compare in one direction but are rejected in the other, and a reversed result is wrong when the underlying comparison returns the smallest int.

Comparison should give opposite answers when the sides are swapped, with a null sorting before any value. Values of unrelated types must still be rejected with the same message.

The constructor only refuses an array whose elements are all null, so a tuple such as {1, null} is a legal MultipleParam. The comparison does not honour that. It gives a null the type void, gives the other side its real type, and asks whether one is assignable from the other. It only treats nulls well when both sides are null, because the reference check catches that case first.

Take {1, null} against {1, 2}. The first position compares equal. At the second, a is null with type void and b is an Integer. The assignability check probably says no, so the code throws IllegalArgumentException with the "Types do not match" text. If the check did say yes for void, the next step would be a.compareTo(b) on a null reference, which is a NullPointerException. Neither outcome is an order. The wording is misleading as well, since the problem is an empty position and not a clash of types.

The second weakness is direction. The check asks only whether typeA accepts typeB, and then always calls a.compareTo(b). With a java.util.Date on the left and a java.sql.Timestamp on the right, that holds, because a Timestamp is a Date. Swap the two tuples and typeA is the narrower type, so the same pair is probably rejected. A sort calls compareTo in whichever direction its algorithm happens to pick, so the same list could sort or fail depending on its initial arrangement.

The third weakness is the minus sign in front of the RangeParam comparison. A compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the sign would not flip. I do not know that RangeParam ever returns that number, and it probably does not in ordinary use. But I need a reversal for the second weakness too, where the result comes from an arbitrary value's own compareTo, and it makes sense for both to share one correct version.

All three come from the same gap: the rule for ordering two values at one position is spread through the loop and considers only one side. I want that rule in one place, so I give it its own small Comparator, ValueOrder, nested in the class and held in a constant. The loop in compareTo then does just the walk: fetch both values, ask for their order, and return the first answer that is not zero. The nested function classes already give a small rule its own type here, so this fits the file.

For nulls I choose to put the empty position first. The tuple ordering already says that when everything shared matches, the one with fewer values is smaller. Treating a missing value as smaller than a present one follows the same idea. The other choice, nulls last, would work equally well as an order but would make {1} and {1, null} sit on opposite sides of {1, 2}. With nulls first, {1} comes before {1, null} by count, and {1, null} comes before {1, 2} by its second position.

I considered java.util's Comparator.nullsFirst around a natural-order comparator. It would cover the nulls, but natural order calls compareTo on the left value without any type check, so unrelated types would surface as a ClassCastException or whatever the value chooses to do. The explicit rejection is worth keeping, so the comparator handles nulls itself and then goes on to the types.

For types, ValueOrder tries the present direction first. When typeA accepts typeB it calls a.compareTo(b) and returns that number unchanged, so every pair of non-null values that compares today gives the same result as before. Only when that check fails does it ask whether typeB accepts typeA, and then it calls b.compareTo(a) and reverses the answer. When neither holds, it throws the same IllegalArgumentException with the same message and the types in the same order.

I deliberately do not search for a common supertype. Two sibling types might both compare against a shared parent, but there is no telling from the types alone whether their compareTo methods accept each other. An Integer against a String also remains an error, which is right for a rate query parameter: that combination signals a wrong setup and not a sorting question.

With the new rule, {1, null} against {1, 2} returns -1, and {1, 2} against {1, null} returns 1. For the dates, the Timestamp on the left now leads to the Date's comparison being called with the Timestamp as argument, and the sign is turned round. If the Date is earlier, that comparison gives -1 and the tuple holding the Timestamp returns 1. Previously this direction most likely ended in the exception.

The reversal maps Integer.MIN_VALUE to Integer.MAX_VALUE and negates anything else. I prefer this to reducing results to -1, 0 and 1, because the range branch currently passes on the negated number and someone may be reading its size, however unwisely. Only the single broken input changes. Swapping the operands in place of reversing is not possible in the range branch, since the whole point there is that RangeParam does the comparison.

A comparison against a RangeParam still goes to that class first, so what it does with a tuple containing nulls is its own decision and still has to be checked there. I leave that alone: the comparator is about two tuples compared position by position, and guessing at a range's treatment of empty bounds from here would be wrong.

Callers should not need to change. ConvertedParam builds a MultipleParam through the three-argument constructor and RangeParam uses computeHash for its hash; neither signature nor behaviour is affected. What a caller can notice is that a null against a value no longer raises, and that the narrower type may stand on the left. Code that relied on the exception to detect a partly empty tuple would have to check for nulls itself, though I think that is unlikely. The comments need to follow too: the summary at the top of the file should mention where nulls go, and the constructor's remark should say that a partly null array is valid.

Tests should pin a null against a value in both directions, two nulls at one position falling through to the next, and a null in the first position deciding before later values are looked at. They should also compare a Date with a Timestamp both ways and check for opposite signs, and confirm that an Integer against a String still gives the "Types do not match" error. A small Comparable whose compareTo returns Integer.MIN_VALUE, with a subclass on the left, covers the reversal. Finally, shuffling a list of tuples with empty positions and sorting it should always produce the same sequence.

@@ -2,8 +2,8 @@
  * Holds an ordered tuple of comparable values used as one rate query parameter, together with a
  * display string. Construction rejects a null array or one whose elements are all null, and builds
  * the string from the values when none is given. Ordering compares value by value over the shared
- * prefix and then by count, deferring to RangeParam when the other side is one; equality and the
- * weighted hash work over the same array.
+ * prefix, with a null position sorting before any value, and then by count, deferring to RangeParam
+ * when the other side is one; equality and the weighted hash work over the same array.
  */
 package gw.rating.rtm.matchop;
 
@@ -20,6 +20,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MultipleParam<T extends Comparable> implements CompoundParam<T>, IGosuClassObject {
@@ -37,7 +38,8 @@
     if (comparables == null) {
       throw new NullPointerException();
     }
-    //CompoundParams may not be all nulls
+    //CompoundParams may not be all nulls.  A null in some of the positions is fine: it stands for an
+    //empty position, and compareTo sorts it before any value.
     if (CoreArrayEnhancement.allMatch(comparables, new NullElementPredicate(typeResolver))) {
       throw new IllegalArgumentException("Don't create a compound param that is all nulls");
     }
@@ -60,6 +62,11 @@
    * The weights repeat every eight positions, so the ninth value is weighted by 31 again.
    */
   static int[] hashcode_weights = { 31, 11, 19, 11, 17, 7, 29, 13};
+
+  /**
+   * The order of two values at the same position, shared by all tuples since it holds no state.
+   */
+  private static final Comparator<Comparable> VALUE_ORDER = new ValueOrder();
 
   // Weighted hash over the values; null values count as 0
   public static int computeHash(final Comparable<Object> [] convertedValues) {
@@ -98,6 +105,19 @@
     return convertedValues == null ? 0 : convertedValues.length;
   }
 
+  /**
+   * Orders tuples by the first position at which they differ, and by count when the shared positions
+   * all match. Swapping the two sides turns the sign of the result round.
+   * <p>
+   * Examples with Integers:
+   * <ul>
+   *   <li>[1, 2] sorts before [1, 3], decided by the second position;</li>
+   *   <li>[1, null] sorts before [1, 2], since an empty position comes before any value;</li>
+   *   <li>[1] sorts before [1, null], since the shorter tuple comes first.</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if two values at one position have unrelated types
+   */
   @Override
   public int compareTo(CompoundParam<T> o) {
     if (this == o) {
@@ -107,7 +127,7 @@
     if (GosuRuntimeMethods.isStructurallyAssignable(
             TypeSystem.getByFullName("gw.rating.rtm.matchop.RangeParam", "_default_").getParameterizedType(typeResolver.get()),
             TypeSystem.getFromObject(o))) {
-      return -((RangeParam) o).compareTo(this);
+      return ValueOrder.reverse(((RangeParam) o).compareTo(this));
     }
     //Otherwise, we walk through the parameters (up to the minimum number of parameters between the params) and
     //find the first one that doesn't compare equal.  Then, we use that comparison.  If all are equal, we say the
@@ -115,21 +135,11 @@
     for (int ix = 0; ix < Math.min(getNumValues(), o.getNumValues()); ix++) {
       T a = this.getValue(ix);
       T b = (T) o.getValue(ix);
-      // Identical references, including two nulls, are treated as equal at this position.
-      if(a == b) {
-        continue;
-      }
-      IType typeA = a == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(a);
-      IType typeB = b == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(b);
-      // Values at one position must be of assignable types; a mismatch raises rather than being
-      // compared.
-      if (TypeUtil.isNominallyOrStructurallyAssignable(typeA, typeB)) {
-        int c = a.compareTo(b);
-        if (c != 0) {
-          return c;
-        }
-      } else {
-        throw new IllegalArgumentException("Types do not match: " + typeA + " vs " + typeB);
+      // Two nulls are equal at this position and a single null sorts first; values of unrelated
+      // types raise rather than being compared.
+      int c = VALUE_ORDER.compare(a, b);
+      if (c != 0) {
+        return c;
       }
     }
     // Example: [1, 2] against [1, 2, 3] matches on the first two positions and returns 2 - 3 = -1,
@@ -219,4 +229,47 @@
     }
   }
 
+  /**
+   * Orders two values held at the same position of two tuples. A null stands for an empty position
+   * and sorts before any value; two nulls are equal.
+   * <p>
+   * Other values must have related types, but it does not matter which side has the wider one: the
+   * comparison is always made by the value whose type accepts the other.
+   */
+  private static final class ValueOrder implements Comparator<Comparable> {
+
+    @Override
+    public int compare(Comparable a, Comparable b) {
+      // Identical references, including two nulls, are treated as equal.
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      IType typeA = GosuRuntimeMethods.typeof(a);
+      IType typeB = GosuRuntimeMethods.typeof(b);
+      if (TypeUtil.isNominallyOrStructurallyAssignable(typeA, typeB)) {
+        return a.compareTo(b);
+      }
+      // The left value has the narrower type, e.g. a Timestamp against a Date, so let the right one
+      // compare and reverse the result.
+      if (TypeUtil.isNominallyOrStructurallyAssignable(typeB, typeA)) {
+        return reverse(b.compareTo(a));
+      }
+      throw new IllegalArgumentException("Types do not match: " + typeA + " vs " + typeB);
+    }
+
+    /**
+     * Turns round the sign of a comparison result. Plain negation leaves Integer.MIN_VALUE
+     * negative, so that one result becomes Integer.MAX_VALUE instead.
+     */
+    static int reverse(int result) {
+      return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : -result;
+    }
+  }
+
 }
